Leaving the question form with the toolbar arrow or the back button throws away whatever the user has written or attached, without any warning. One stray tap can cost a long question. Ask for confirmation before leaving when the question text has been changed or a picture has been attached, and let the user stay on the form. An untouched form should still close at once.

Today the up arrow calls finish() as soon as onOptionsItemSelected sees android.R.id.home, whatever the form holds. The activity has no back handling beside it, so the system back button presumably closes the screen just as abruptly through the inherited behaviour. Someone who has typed "I get headaches every evening." and brushes the arrow loses the sentence. After this change the same tap opens a dialog with "Keep editing" and "Discard", and only the second one closes the screen. With an empty new form, both the old and the new code finish immediately.

The main decision is what counts as unsaved work. A plain check for non-empty text would be wrong in edit mode, because the field is pre-filled there and opening a question just to read it would trigger the dialog on the way out. I therefore compare the field with the question being edited, or with an empty string when editingQuestion is null. If the saved question is "Is this normal?" and the field still says that, leaving is silent; if it now says "Is this normal at night?", the user is asked. A question whose saved text is null is treated as empty, which avoids a false prompt. A non-empty imagePath also counts, since a picked picture is work the user would have to repeat. I leave out the department and the hide-identity box: the box is a single tap to restore and the department one pick from the spinner's list, and a prompt for those alone would be more annoying than useful.

The up arrow needs care with its return value. The present code finishes and then still returns the superclass result. If I did that while the dialog is open, a false result could let the framework go on to its own up navigation and leave the form behind the question. So the branch that shows the dialog returns true and consumes the event, while the clean case keeps calling finish() and passing the item to super as before. The back button gets the matching override: it asks when there is unsaved work and otherwise defers to super.onBackPressed().

I considered saving a draft silently instead, but that would raise questions of when to clear it and how it interacts with editing an existing question. A confirmation solves the accidental loss with far less state. The AppCompat AlertDialog suits an AppCompatActivity, and discarding only calls finish(), so the screen that opened the form gets no new result from this path.

One small window remains: imagePath is probably filled by a background task after the preview appears, so leaving in that instant with no text would not prompt, which I accept. A test should pin that an untouched form finishes on the arrow, that changed text keeps the activity open until "Discard" is pressed, that "Keep editing" leaves the text intact, and that an unmodified question in edit mode closes without asking. The back button deserves the same checks.

@@ -36,6 +36,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -386,9 +387,43 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's up arrow closes the screen without saving. The event is still passed to
-        // the superclass, and its return value is returned.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The toolbar's up arrow closes the screen without saving, after asking if work would be
+        // lost. While the dialog is open the event is consumed, so that no up navigation follows.
+        // Otherwise it is still passed to the superclass, and its return value is returned.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when a picture is attached or the text differs from the question being edited, or from
+    // an empty form when a new question is written.
+    private boolean hasUnsavedChanges() {
+        String savedText = "";
+        if (editingQuestion != null && editingQuestion.getQuestion() != null) {
+            savedText = editingQuestion.getQuestion();
+        }
+        return !imagePath.isEmpty() || !questionEditText.getText().toString().equals(savedText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
